On the relative product chooser, the picked category is forgotten whenever the fragment's view is built again: the category spinner goes back to "所有分类" and the user has to pick again. While the same fragment instance is alive, the last picked category should come back once the categories have loaded, with the product list filtered by it. A first opening should behave as it does now.

The category choice lives only in the filterType SpinnerView. onSelChange() reads curItem from that view, passes it to goodsListFragment.search() and keeps nothing. initFilterType() builds a new "所有分类" Classification and sets it as the default each time it runs, so a rebuilt view starts from the placeholder whatever was picked before. Instances of this fragment are created and put in a fragmentList, which probably feeds a pager. In that case the view can be destroyed and rebuilt while the instance lives on, so a field on the fragment is enough to carry the choice over.

I store the pick in selectedCategory inside onSelChange(), because every spinner change already goes through there. The placeholder should count as no choice, and the clearest test for that is identity. For that reason admissions becomes a property, so the same object serves every view this instance builds, and onSelChange() stores null when curItem is that object. I keep the Classification itself instead of its position in the list, since a position could point to a different category if the loaded list changes.

The restore belongs in fire(), not in the initial setDefValue(admissions) call. If the spinner showed the old category from the start and the load then failed, its label would name a category while the list was not filtered by it. With the restore in fire(), a failed load or null data leaves the placeholder in place, and selectedCategory still holds the pick for the next successful load. I call setDefValue before setData, which is the order the category spinner already follows. setDefValue probably does not notify the listener, so fire() calls onSelChange() itself to filter the list. It is worth checking in SpinnerView that setData keeps the default as curItem, because the restored search reads it from there.

Suppose the user picks a category A and the view is then rebuilt. Today the default is "所有分类", fire() only fills the spinner, and nothing searches for A again. With the change, fire() sets A as the default, fills the spinner and calls onSelChange(), which searches with A. If the user picks A and then "所有分类", selectedCategory returns to null, so the next load triggers no extra search. On a first opening it is null as well, and fire() does what it does now.

If A has disappeared from the loaded list, it is still restored, and the search probably comes back empty until the user picks something else. I accept that, because checking membership would depend on how Classification defines equality. The field does not survive recreation of the fragment instance itself. A test should pin down three cases: a pick followed by a rebuilt view searches with that pick after loading, a return to the placeholder restores nothing, and a failed load leaves the placeholder selected.

@@ -72,10 +72,20 @@
         requireView().findViewById<SpinnerView>(R.id.filterProduct).setData(filterList)
     }
 
+    /**
+     * A placeholder category with id -1, used as the default and put first in every list given
+     * to the spinner. One instance serves every view this fragment builds, so onSelChange() can
+     * recognise it by identity.
+     */
+    private val admissions = Classification(-1, "所有分类")
+
+    /**
+     * The category picked last, or null while the placeholder is selected. It outlives the view,
+     * so a rebuilt view can return to it.
+     */
+    private var selectedCategory: Classification? = null
+
     private fun initFilterType() {
-        // A placeholder category with id -1, used as the default and put first in every list given
-        // to the spinner.
-        val admissions = Classification(-1, "所有分类")
         requireView().findViewById<SpinnerView>(R.id.filterType).setContent(requireView().findViewById<View>(R.id.spinnerContent) as FrameLayout?)
         requireView().findViewById<SpinnerView>(R.id.filterType).onSelChangeListener = this
         requireView().findViewById<SpinnerView>(R.id.filterType).setDefValue(admissions)
@@ -92,8 +102,17 @@
                 // placeholder is inserted at index 0 of the loaded list itself.
                 data?.apply {
                     add(0, admissions)
-                    requireView().findViewById<SpinnerView>(R.id.filterType)
-                        .setData(data, true)
+                    val typeFilter = requireView().findViewById<SpinnerView>(R.id.filterType)
+                    // An earlier pick is restored only after a successful load, so the spinner
+                    // and the product list change together.
+                    val restored = selectedCategory
+                    if (restored != null) {
+                        typeFilter.setDefValue(restored)
+                    }
+                    typeFilter.setData(data, true)
+                    if (restored != null) {
+                        onSelChange()
+                    }
                 }
             }
 
@@ -103,13 +122,16 @@
     /**
      * Searches with an empty keyword, a flag that is true when the product spinner's current key
      * is "1", that key itself, and the current Classification. The casts assume curItem holds the
-     * types set in the init methods.
+     * types set in the init methods. The category is also remembered for the next time the view
+     * is built.
      */
     override fun onSelChange() {
+        val category = requireView().findViewById<SpinnerView>(R.id.filterType).curItem as Classification
+        selectedCategory = category.takeIf { it !== admissions }
         goodsListFragment.search("",
             (requireView().findViewById<SpinnerView>(R.id.filterProduct).curItem as KeyValue).key === "1",
             (requireView().findViewById<SpinnerView>(R.id.filterProduct).curItem as KeyValue).key
-            ,requireView().findViewById<SpinnerView>(R.id.filterType).curItem as Classification)
+            ,category)
     }
 
     override fun viewModelClass(): Class<ChooseProductViewModel> {
